HVPS90002 and HVPS90003 always report success, so `__stepstatus__` on the request is the only sign that something went wrong. Today it becomes "2" only when the final step update fails. If the host request fails, or the step update before it does, that outcome is lost and the caller sees a clean step. A failure of any of the three calls in either step should leave `__stepstatus__` at "2". The calls, their order and the success return value should stay as they are, and a fully successful run should still not touch the flag.

HVPS90002 and HVPS90003 do the same work: update the trade business step, send the host request through `hostComm`, then update the step again. All three results go into a single local called `result`, and each assignment overwrites the one before. The only `isSuccess()` check comes after the third assignment, so it speaks for the last update alone. What the first update and the host request returned is gone by then.

That matters because the return value cannot make up for it. Both methods finish with `YuinResult.newSuccessResult(null)` whatever happened, and the comment in HVPS90002 tells callers to check `__stepstatus__` instead. The flag is therefore the whole failure report, and it omits the call most worth reporting, the one to the core system. A rejected host request followed by a normal step update looks the same as a completed step.

Take a request with no `__stepstatus__` on it, where both step updates succeed and `hostComm` returns an unsuccessful result. Under the present lines, `result` holds the failure only until the second `udpTradeBusiStep` replaces it with a success; the condition is false, nothing is set, and the caller gets success with no flag. With the three results kept apart, the host result makes the condition true, `__stepstatus__` becomes "2", and the return value is still success. If only the first update fails, the outcome changes in the same way: no flag today, "2" afterwards.

The opposite case has to stay quiet. When all three calls succeed, the present code leaves `__stepstatus__` alone, and so will the new condition, because none of its three parts is true. I also don't want to write a success value or clear an existing one. If an earlier step has already put "2" on the same request, the present code leaves it there, and resetting it would hide that earlier failure. When only the last update fails, the flag is "2" both before and after.

One alternative is to return the failed `YuinResult` directly, as a normal service method would. UPP90900Service assigns the return values of these two steps to its own `result`, so a failed return could send its flow down a different path. The existing contract is explicit that these steps report success and put the failure on the request, so I keep that contract and make the flag truthful. Whether that service reads the flag after each step still has to be checked, but the comment already places that duty on callers.

Another option is to stop early, skipping the host request when the first update fails, or the last update when the host request fails. I decide against both. Skipping the host request would change what is sent to the core system, which is a bigger decision than correcting a lost status. Skipping the last update would be worse, since that update probably stores the outcome of the host exchange, and a failed exchange is when that record matters most. So all three calls still run, in the same order, and only the evaluation of their results changes.

When the flag is set also matters. `udpTradeBusiStep` receives the whole request, so it may well read `__stepstatus__` from it. Setting "2" straight after a failed host request would give the last update different input from today and might change what it stores. I keep each result in its own local and evaluate them together once the last update has returned. That leaves the request handed to every call untouched by this method, exactly as now, and I put the reason in a comment because the order looks arbitrary otherwise.

Because the two bodies run the same sequence and share the same defect, correcting each in place would mean keeping two copies of a three-part condition in step. I move the sequence into one private method that both public steps call, and each public method still returns its own success result. Their names and signatures stay the same, so the calls in UPP90900Service compile unchanged. The class comment says only a failure of the last update is recorded, and the comment in HVPS90002 says only the post-call update decides the flag; both become false, so both need rewording, and the method descriptions should state the rule too.

There is one assumption to confirm. The new condition calls `isSuccess()` on the host result and on the first update result, which nothing does at present. A null from either would pass unnoticed today and would throw afterwards. The last update's result is already dereferenced without a guard, and both services presumably always return a result object, so I follow that convention. An exception thrown by any of the calls still propagates as it does now, because I add no catching.

A test should mock both services and run the same cases against HVPS90002 and HVPS90003. With everything successful, `__stepstatus__` must not be set. With the first update, the host request or the last update failing alone, it must be "2", the return value must still be successful, and all three calls must have happened in order. It is also worth capturing the flag at the moment of the second update while the host request fails, to pin that it is not yet set there.

@@ -11,7 +11,7 @@
 
 /**
  * Provides the HVPS sub-steps of the 90900 flow. They update the trade business step, send a host
- * request, then update the step again. A failure of the last update is recorded as
+ * request, then update the step again. A failure of any of these three calls is recorded as
  * `__stepstatus__` "2" on the request instead of being returned. One step simply returns success.
  */
 @Service
@@ -41,40 +41,28 @@
 
     /**
      * 功能描述:HVPS90002更新交易步骤并往核心发送请求
+     * 任一调用失败时，在request中记录__stepstatus__为2，方法本身始终返回成功
      *
      * @param request 输入对象
      * @return YuinResult
      */
     public YuinResult HVPS90002(JavaDict request) {
-        YuinResult result = uPPUpdServicr.udpTradeBusiStep(request);
-        //往核心发送请求
-        result = hostProcService.hostComm(request);
-        //更新交易状态
-        result = uPPUpdServicr.udpTradeBusiStep(request);
-        if (!result.isSuccess()) {
-            // Only the post-call update decides the flag. Whatever happened, the method reports
-            // success, and callers must check `__stepstatus__`.
-            request.set("__stepstatus__", "2");
-        }
+        // Both updates and the host request decide the flag. Whatever happened, the method reports
+        // success, and callers must check `__stepstatus__`.
+        updateStepAndCallHost(request);
         return YuinResult.newSuccessResult(null);
     }
 
     /**
      * 功能描述:HVPS90003更新交易步骤并往核心发送请求
+     * 任一调用失败时，在request中记录__stepstatus__为2，方法本身始终返回成功
      *
      * @param request 输入对象
      * @return YuinResult
      */
     public YuinResult HVPS90003(JavaDict request) {
-        //更新交易状态
-        YuinResult result = uPPUpdServicr.udpTradeBusiStep(request);
-        //往核心发送请求
-        result = hostProcService.hostComm(request);
-        //更新交易状态
-        result = uPPUpdServicr.udpTradeBusiStep(request);
-        if (!result.isSuccess()) {
-            request.set("__stepstatus__", "2");
-        }
+        // As in HVPS90002, a failure is only visible in `__stepstatus__`.
+        updateStepAndCallHost(request);
         return YuinResult.newSuccessResult(null);
     }
 
@@ -88,4 +76,24 @@
         // This step does no work and never fails.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 功能描述:更新交易步骤，往核心发送请求，再次更新交易步骤
+     * 三次调用都会执行，任一调用失败则记录__stepstatus__为2
+     *
+     * @param request 输入对象
+     */
+    private void updateStepAndCallHost(JavaDict request) {
+        //更新交易状态
+        YuinResult beforeResult = uPPUpdServicr.udpTradeBusiStep(request);
+        //往核心发送请求
+        YuinResult hostResult = hostProcService.hostComm(request);
+        //更新交易状态
+        YuinResult afterResult = uPPUpdServicr.udpTradeBusiStep(request);
+        // Set the flag only after the last update: that update receives the same request, and an
+        // earlier failure must not change its input.
+        if (!beforeResult.isSuccess() || !hostResult.isSuccess() || !afterResult.isSuccess()) {
+            request.set("__stepstatus__", "2");
+        }
+    }
 }
